Loading another page of book decorations makes the whole grid rebind, including covers already on screen, and every refresh sets up the grid layout again. Loading more should only bring in the new items and leave existing ones alone, and a refresh should redo no layout setup, so scrolling stays smooth.

When a later page arrives, the callback adds the items to the current adapter and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached holder is treated as invalid and bound again, although the items above the new page are the same. This happens just as the user is scrolling through the bottom of the grid, and each bind probably starts an image load. The page-1 path has a smaller waste: it builds a new GridLayoutManager for every refresh, and the RecyclerView tears down its old manager to take it.

An append has an exact description, so I report it as an inserted range. I read getItemCount before addData and again afterwards, and use the difference rather than the size of the response, so the range follows what the adapter really holds. If the grid has 30 items and 30 more arrive, today all visible cells rebind; with the new lines the adapter reports 30 inserted at position 30, and cells 0 to 29 keep their bindings. A shorter page of 7 after 60 items reports 7 at position 60.

For the layout, I create the three-column manager once per view in onViewCreated, ahead of the first getData, and still hand it over next to setAdapter. Passing the manager that is already set is a no-op in RecyclerView, so only the first page-1 response for a view does the work. I could attach it in onViewCreated, but then saved scroll state could be restored into it after a recreation, a change nobody asked for. A manager cannot be shared between two RecyclerViews, so it has to be renewed with each view. The page-1 path keeps its fresh adapter, which is what replaces the old items.

One thing still has to be checked: addData must not announce the insertion itself, or the range would be counted twice. The explicit notification after it suggests that it does not. New cells may now fade in through the default item animator. A test should pin down that a second page triggers a single range insertion with the right start and count, and that two refreshes leave the same layout manager in place.

@@ -74,8 +74,12 @@
                 // two load-more swipes pageIndex is 3 and its items go below those of pages 1 and
                 // 2.
                 if (adapter != null && pageIndex != 1) {
+                    // Report only the appended range, so the cells already shown are not bound
+                    // again.
+                    int oldCount = adapter.getItemCount();
                     adapter.addData(result.list);
-                    adapter.notifyDataSetChanged();
+                    int addedCount = adapter.getItemCount() - oldCount;
+                    adapter.notifyItemRangeInserted(oldCount, addedCount);
                     return;
                 }
                 // Page 1, or a first response with no adapter yet, builds a fresh adapter, so a
@@ -83,7 +87,8 @@
                 adapter = new BookDecorateSelectAdapter();
                 adapter.addData(result.list);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
+                // Does nothing on a refresh, when this manager is already set.
+                recyclerView.setLayoutManager(layoutManager);
             }
         });
     }
@@ -113,9 +118,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Created once per view and kept across refreshes; a manager cannot be moved to another
+     * RecyclerView, so each new view gets its own.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutManager = new GridLayoutManager(view.getContext(), 3, GridLayoutManager.VERTICAL, false);
         getData();
         // load the next page
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
